The widget picker sheet always lists all six home screen widgets, and a host has no way to leave any of them out. A screen that should not offer, for example, the two clock widgets can only show the full list and then turn down an unsuitable pick after the sheet has closed.

Let a host name widget providers that the sheet should not list. The remaining widgets keep their current order and titles, and the restriction must still hold when the system recreates the sheet. Hosts that ask for nothing special keep getting all six.

The list comes from createItems in the companion object. It takes no parameters and adds six WidgetItem entries unconditionally, and onViewCreated hands the result straight to WidgetAdapter. Nothing between the host and the adapter can influence which rows appear. The only thing a host can do today is react to the pick, and by then the user has already chosen something the host did not want to offer.

The natural key for leaving a widget out is its provider class. Each entry already pairs one provider with one configuration activity and one preview layout, and the six providers are all different. Titles are a poor key because they pass through LocaleManager and probably change with the language. Positions are a poor key because the list order is the display order, so a later reordering would silently change which widget a host excludes.

The first design I consider is a plain property next to listener. It is short, but it has the same weakness as listener: it lives only in the fragment instance. When the system recreates the fragment, for instance after a rotation, it calls the no-argument constructor, and a plain property is back at its default. The sheet would then show the widgets the host had excluded. Fragment arguments are saved and restored by the framework, so that is where the exclusion belongs.

That leads to a newInstance function in the companion object, which takes the provider classes and stores their names as a string array list in the arguments Bundle. Strings are enough because the only question asked later is whether a provider's name is in the set. Nothing has to load a class from a stored name, so a name that no longer matches anything simply excludes nothing. On the reading side, a private excludedProviderNames getter turns a missing Bundle or a missing key into an empty set.

For the filtering itself, I could build the full list and filter it afterwards by the item's provider. That would tie this class to how WidgetItem exposes its provider, which I would have to check first. Deciding before each WidgetItem is built avoids the question, because the provider class is already written out at each entry. It costs one condition per entry, and a small local function, isOffered, keeps those conditions readable. It also means that no title is looked up for a widget that is not going to be listed.

The public createItems() has to keep its exact signature and its result, since other code probably calls it. I make it delegate to a private createItemsExcept with an empty set, so it still returns all six entries in the same order. A default parameter on createItems would look the same from Kotlin, but it would change the compiled signature, and code compiled against the no-argument form would break. A separate private function avoids that.

Here are two concrete cases. A host wants everything except ClockWidgetProvider and ClockSmallWidgetProvider. Under the present lines it gets the entries for Small, Medium, Forecast, Inspector, Clock and Small clock, whatever it wants. With newInstance and those two classes, the adapter receives Small, Medium, Forecast and Inspector, in that order. A host that calls the plain constructor has null arguments, so the excluded set is empty and all six entries appear as they do now. The existing test builds WidgetPickerDialog() and assigns listener in an apply block, and that keeps compiling and behaves the same.

Some edge cases deserve a decision. Matching is by exact class name, so excluding ClockWidgetProvider alone leaves the small clock in the list, even if the two classes turn out to be related by inheritance. A class that is not one of the six providers has no effect, and naming the same class twice does no harm, because the names are read into a set. If a host excludes all six providers, the sheet opens with its title and an empty list. I do not want the dialog to close itself or throw in that case, because the host made the choice, so I state the outcome in the KDoc of newInstance.

The pick path needs no change. The adapter still gets its listener inside the same apply block, and every row still leads to onItemSelected. The listener is still not carried over to a recreated fragment, because it is a function and cannot go into a Bundle. A host that wants picks after recreation has to set it again, just as it does today. The file's header comment does need an update, since it says that the rows are built by createItems.

A test should pin down four things. A sheet from newInstance with the two clock providers shows four rows in the order above. After the fragment is recreated, it still shows those four rows, which is the reason for using arguments at all. The plain constructor shows six rows, and createItems() returns six entries. Excluding only ClockWidgetProvider leaves five rows, with the small clock as the last one, which guards the exact-name matching.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the available home screen widgets and reports the chosen one.
  * onCreateDialog opens the sheet fully expanded, onCreateView inflates the list container, and
- * onViewCreated fills the RecyclerView with WidgetAdapter rows built by createItems. A row click
- * dismisses the sheet and then passes the item to listener, which the host sets and which is
- * cleared in onDestroy.
+ * onViewCreated fills the RecyclerView with WidgetAdapter rows built by createItemsExcept. The
+ * sheet offers every widget unless the host creates it through newInstance with provider classes
+ * to leave out. A row click dismisses the sheet and then passes the item to listener, which the
+ * host sets and which is cleared in onDestroy.
  */
 package widget3
 
@@ -46,6 +47,13 @@
      */
     private val titleView: TextView get() = requireView().findViewById(R.id.title)
 
+    /**
+     * Class names of the widget providers this sheet leaves out. Read from the arguments, so the
+     * choice survives recreation of the fragment; empty when the host excluded nothing.
+     */
+    private val excludedProviderNames: Set<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_PROVIDERS)?.toSet().orEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -63,7 +71,7 @@
         listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // apply sets the listener before the adapter is attached, so every holder the adapter
         // creates receives it.
-        listView.adapter = WidgetAdapter(createItems()).apply {
+        listView.adapter = WidgetAdapter(createItemsExcept(excludedProviderNames)).apply {
             setListener { onItemSelected(it) }
         }
         titleView.text = LocaleManager.getString("Widgets")
@@ -92,16 +100,47 @@
     private val listView: RecyclerView get() = requireView().findViewById(R.id.list)
 
     companion object {
+        private const val ARG_EXCLUDED_PROVIDERS = "excludedProviders"
+
+        /**
+         * Creates a sheet that does not list the widgets of the given provider classes. Classes
+         * are matched exactly, and those the sheet does not know are ignored. When every provider
+         * is excluded, the sheet opens with an empty list.
+         */
+        fun newInstance(excludedProviders: Collection<Class<*>>): WidgetPickerDialog {
+            val names = excludedProviders.mapTo(ArrayList<String>()) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_PROVIDERS, names)
+            return WidgetPickerDialog().apply { arguments = args }
+        }
+
+        // The full list, with no provider left out.
+        fun createItems(): List<WidgetItem> = createItemsExcept(emptySet())
+
         // List order is display order. Titles go through LocaleManager, and each entry pairs a
         // provider class with its configuration activity and preview layout.
-        fun createItems(): List<WidgetItem> {
+        private fun createItemsExcept(excludedNames: Set<String>): List<WidgetItem> {
+            fun isOffered(provider: Class<*>) = provider.name !in excludedNames
+
             val items = ArrayList<WidgetItem>()
-            items.add(WidgetItem(R.drawable.nano_widget_preview, LocaleManager.getString("Small"), NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, R.layout.nano_widget_preview))
-            items.add(WidgetItem(R.drawable.mini_widget_preview, LocaleManager.getString("Medium"), MiniWidgetProvider::class.java, MiniWidgetConfigurationActivity::class.java, R.layout.mini_widget_preview))
-            items.add(WidgetItem(R.drawable.forecast_widget_preview, LocaleManager.getString("Forecast"), ForecastWidgetProvider::class.java, ForecastWidgetConfigurationActivity::class.java, R.layout.forecast_widget_preview))
-            items.add(WidgetItem(R.drawable.inspector_widget_preview, LocaleManager.getString("Inspector"), InspectorWidgetProvider::class.java, InspectorWidgetConfigurationActivity::class.java, R.layout.inspector_widget_preview))
-            items.add(WidgetItem(R.drawable.clock_widget_preview, LocaleManager.getString("Clock"), ClockWidgetProvider::class.java, ClockWidgetConfigurationActivity::class.java, R.layout.clock_widget_preview))
-            items.add(WidgetItem(R.drawable.clock_small_widget_preview, LocaleManager.getString("Small clock"), ClockSmallWidgetProvider::class.java, ClockSmallWidgetConfigurationActivity::class.java, R.layout.clock_small_widget_preview))
+            if (isOffered(NanoWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.nano_widget_preview, LocaleManager.getString("Small"), NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, R.layout.nano_widget_preview))
+            }
+            if (isOffered(MiniWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.mini_widget_preview, LocaleManager.getString("Medium"), MiniWidgetProvider::class.java, MiniWidgetConfigurationActivity::class.java, R.layout.mini_widget_preview))
+            }
+            if (isOffered(ForecastWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.forecast_widget_preview, LocaleManager.getString("Forecast"), ForecastWidgetProvider::class.java, ForecastWidgetConfigurationActivity::class.java, R.layout.forecast_widget_preview))
+            }
+            if (isOffered(InspectorWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.inspector_widget_preview, LocaleManager.getString("Inspector"), InspectorWidgetProvider::class.java, InspectorWidgetConfigurationActivity::class.java, R.layout.inspector_widget_preview))
+            }
+            if (isOffered(ClockWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.clock_widget_preview, LocaleManager.getString("Clock"), ClockWidgetProvider::class.java, ClockWidgetConfigurationActivity::class.java, R.layout.clock_widget_preview))
+            }
+            if (isOffered(ClockSmallWidgetProvider::class.java)) {
+                items.add(WidgetItem(R.drawable.clock_small_widget_preview, LocaleManager.getString("Small clock"), ClockSmallWidgetProvider::class.java, ClockSmallWidgetConfigurationActivity::class.java, R.layout.clock_small_widget_preview))
+            }
             return items
         }
 
